The camera registry front end repeats the same "fetch the saved data, fall back if there is no server" steps in nearly every method. The single-camera removal mixes two separate `data == null` checks and looks up the server twice. Removing by owner re-resolves the server and saved data once for every camera it removes. I'd like one shared path for reading the registry and one for removing a camera, so both removal entry points behave identically by construction. Results, client packets, `onRemoved` calls and the empty-list/null fallbacks should stay exactly as they are today.

Today every read in this class starts the same way. `getData()` resolves the current server and returns null when there is none. `listCameras`, `getCamera` and `findCameraAt` each store the result in a local, test it for null and pick either the real lookup or a fallback. `listCamerasNear` does the same with an early `return out`. That gives four copies of one idea, and the only real difference between them is the lookup and the fallback value. Callers depend on those fallbacks: `getCamera` on an unknown id or with no server gives null, and `listCameras` gives an empty list. `SecurityAccessService` iterates `listCameras()` and forwards `listCamerasNear` directly, so those shapes have to stay exactly as they are.

The removal side is less tidy. `unregisterCamera` computes `removed` with `data == null ? null : data.getCamera(id)` and then tests `data != null` again on the next line. Inside that block it calls `ServerLifecycleHooks.getCurrentServer()` a second time, even though `getData()` has just resolved the same server. `unregisterByOwner` resolves the data itself, collects the ids, and then calls `unregisterCamera` for each one. So the server and saved data get re-resolved per camera, after the caller has already proven both exist. None of this is wrong, but the removal logic has two entry points and no single place that owns it.

For the reads, I'll add a small generic helper that takes a `Function<CameraSavedData, T>` and a fallback. It applies the function when data exists and returns the fallback otherwise. With it, `listCameras`, `getCamera` and `findCameraAt` each become one line that reads exactly as what they mean. `Function` needs an import from `java.util.function`. I'm writing the lookups as lambdas rather than method references so the inference of `T` comes from the return type alone. I also considered returning an `Optional` from `getData`, but every call site would then need `map(...).orElse(...)`, which is the same helper written out at each site.

`listCamerasNear` doesn't need the helper at all. Its body is a filter over all cameras, and `listCameras()` already yields an empty list when no server is running. If the loop iterates `listCameras()`, the null check and its early return both go away. The method still returns the fresh `ArrayList` built at the top, so a caller that adds to the result keeps working. The squared-distance comment and its example stay as they are. Take a camera at block (10,64,10) and a query from (10.5,64.5,13.5) with radius 3: `dx` and `dy` are 0 and `dz` is -3, so 9 ≤ 9 and the camera is included, the same as now. With no server running, both versions return an empty `ArrayList`.

To let removal share the server it already has, I'll split `getData` into an overload that takes a `MinecraftServer`. The no-argument version delegates to it with `ServerLifecycleHooks.getCurrentServer()`. The removal work itself moves into a private static method that takes the server, the data and the id. It fetches the camera before removing it, because the access check needs the owner and position and `getCamera` would return null afterwards. It then removes the entry and sends `CameraRemovePacket` to each online player whom `SecurityAccessService.canAccess` allows. Finally it calls `SecurityAccessService.onRemoved(id)` whether or not data was present. `unregisterCamera` keeps its null-id guard, resolves the server once, and hands off to that method. This keeps the rule that `onRemoved` runs even with no server or saved data, because the helper runs it unconditionally after its `data != null` block.

I'll keep the `server != null` test next to `removed != null` inside the helper. After `getData(server)`, non-null data already implies a non-null server, so the test is redundant in practice. It costs nothing, though, and it keeps the helper safe if a later caller passes the two arguments independently.

`unregisterByOwner` then resolves the server and data once and calls the same private method for each collected id. It still returns early, without any `onRemoved` call, when there is no data, exactly as it does now, because the early return sits before the loop. Ids are still collected into a separate list before anything is removed. That matters because `getAllCameras()` probably returns a view or copy tied to the saved data's map, and removing while iterating it would be risky. The comment that says each id "goes through unregisterCamera" becomes false, so I'll reword it to say that each id goes through the same removal path, which still sends its own packets and its own `onRemoved` call. The class header already says that removal by owner reuses the single-camera path, and that stays true.

As an example, take an owner with two cameras, "a" and "b". Today the server is looked up once in `unregisterByOwner`'s `getData`, then twice more inside each `unregisterCamera` call: five lookups and three `getData` calls in total. Afterwards there is a single lookup and a single `getData`. The packets are identical in both cases: one `CameraRemovePacket` per accessing player per camera, with `onRemoved("a")` and then `onRemoved("b")` in that order. For an unknown id, both versions still call `removeCamera`, send nothing because `removed` is null, and still call `onRemoved`.

No public signature changes. `getInstance`, `registerCamera` and the query methods keep their names and return types, and `registerCamera` is untouched. The fallbacks stay as they were: `Collections.emptyList()` for `listCameras` and null for the two single lookups. The only new members are private, so nothing outside the class can come to depend on them.

A test should pin down that `unregisterByOwner` removes every owned camera, leaves other owners' cameras in place, and makes `getCamera` return null for each removed id. It should also check that `unregisterCamera` on an absent id leaves the registry unchanged. Without a running server, `listCameras`, `listCamerasNear` and `getCamera` should return an empty list, an empty mutable list and null respectively.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.ixvifen.chaoscrafts_security_essentials.network.NetworkHandler;
 import net.ixvifen.chaoscrafts_security_essentials.network.packet.CameraPackets;
@@ -34,27 +35,31 @@
         return INSTANCE;
     }
 
-    // Helper to get the saved camera data stored on the server overworld
+    // Helpers to get the saved camera data stored on the server overworld
+    private static CameraSavedData getData(MinecraftServer server) {
+        return server == null ? null : CameraSavedData.get(server.m_129783_());
+    }
+
     private CameraSavedData getData() {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null)
-            return null;
-        return CameraSavedData.get(server.m_129783_());
+        return getData(ServerLifecycleHooks.getCurrentServer());
+    }
+
+    // Runs the lookup against the saved data, or returns the fallback when no server is running.
+    private <T> T query(Function<CameraSavedData, T> lookup, T fallback) {
+        CameraSavedData data = getData();
+        return data != null ? lookup.apply(data) : fallback;
     }
 
     public List<CameraInfo> listCameras() {
-        CameraSavedData data = getData();
-        return data != null ? data.getAllCameras() : Collections.emptyList();
+        return query(data -> data.getAllCameras(), Collections.emptyList());
     }
 
     public CameraInfo getCamera(String id) {
-        CameraSavedData data = getData();
-        return data != null ? data.getCamera(id) : null;
+        return query(data -> data.getCamera(id), null);
     }
 
     public CameraInfo findCameraAt(String dim, int x, int y, int z) {
-        CameraSavedData data = getData();
-        return data != null ? data.findByLocation(dim, x, y, z) : null;
+        return query(data -> data.findByLocation(dim, x, y, z), null);
     }
 
     /**
@@ -83,15 +88,22 @@
     public void unregisterCamera(String id) {
         if (id == null)
             return;
-        CameraSavedData data = getData();
-        // The camera is fetched before it is removed so that the access check below still has its
-        // owner and position; after removeCamera, getCamera would return null and no packets would
-        // go out.
-        CameraInfo removed = data == null ? null : data.getCamera(id);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        unregister(server, getData(server), id);
+    }
+
+    /**
+     * Shared removal path for a single camera: removes the entry and notifies every online player
+     * with access when saved data is present, then calls SecurityAccessService.onRemoved.
+     */
+    private static void unregister(MinecraftServer server, CameraSavedData data, String id) {
         if (data != null) {
+            // The camera is fetched before it is removed so that the access check below still has
+            // its owner and position; after removeCamera, getCamera would return null and no
+            // packets would go out.
+            CameraInfo removed = data.getCamera(id);
             data.removeCamera(id);
             // Tell every online player with access that the camera no longer exists.
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server != null && removed != null) {
                 for (ServerPlayer player : server.m_6846_().m_11314_()) {
                     if (SecurityAccessService.canAccess(player, removed)) {
@@ -109,14 +121,12 @@
      */
     public List<CameraInfo> listCamerasNear(String dim, double x, double y, double z, double radius) {
         List<CameraInfo> out = new ArrayList<>();
-        CameraSavedData data = getData();
-        if (data == null)
-            return out;
         // Squared distances are compared to avoid a square root. Example: a camera at block
         // (10,64,10) has its centre at (10.5,64.5,10.5); a query from (10.5,64.5,13.5) with radius
         // 3 gives 9 ≤ 9, so the camera is included.
         double rr = radius * radius;
-        for (CameraInfo ci : data.getAllCameras()) {
+        // listCameras is empty when no server is running, so the result is then an empty list.
+        for (CameraInfo ci : listCameras()) {
             if (!ci.dimension.equals(dim))
                 continue;
             double dx = ci.x + 0.5D - x;
@@ -134,12 +144,13 @@
     public void unregisterByOwner(UUID owner) {
         if (owner == null)
             return;
-        CameraSavedData data = getData();
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        CameraSavedData data = getData(server);
         if (data == null)
             return;
 
-        // Each matching id goes through unregisterCamera, so every removal sends its own client
-        // packets and its own onRemoved call.
+        // Each matching id goes through the same removal path as unregisterCamera, so every
+        // removal sends its own client packets and its own onRemoved call.
         List<String> toRemove = new ArrayList<>();
         for (CameraInfo ci : data.getAllCameras()) {
             if (owner.equals(ci.owner)) {
@@ -148,7 +159,7 @@
         }
 
         for (String id : toRemove) {
-            unregisterCamera(id);
+            unregister(server, data, id);
         }
     }
 }
